Each plan shows one everyday equivalent for its CO² figure, and each time that equivalent is drawn without regard to what was shown before. The same comparison can therefore come up several times in a row while others stay unseen for a long while, which makes the step feel static and wastes the variety we have. While the app is running, we want every equivalent to be shown once, in random order, before any of them returns, and never the same one twice in a row. How a pick is requested should stay as it is.

pickRandomImpact builds a fresh Random on every call, draws an index below impacts.size() and returns that entry. Nothing is carried from one call to the next, so every draw is independent. That is a correct uniform choice for a single plan, but a user who looks at several plans sees a sequence, and an independent sequence repeats itself often. With n entries the chance that a pick equals the one before it is one in n, and for a short list like this that is large enough to notice.

The values make it concrete. Suppose the list holds three entries, A, B and C, and nextInt happens to give 2, 2, 0, 2. Today the user gets C, C, A, C, and B has not appeared after four plans. Nothing in the present lines bounds how long B can stay away; it only becomes less likely over time. The need is for a guarantee on the sequence, and that cannot come from a better random source. It needs memory between calls.

The smallest fix would be to remember the last entry and draw again when it comes up. That removes the immediate repeat, but C, A, C, A is still allowed and B can still be missing indefinitely. I prefer to deal the entries out like a shuffled deck. A working list, remainingImpacts, is filled with a copy of impacts and shuffled, and each pick takes one entry off its end. When it is empty, the next pick starts a new round. Every entry then appears exactly once per round, and the order inside a round is still random.

A deck alone leaves one gap, at the seam between rounds. The last entry of one round may be shuffled to the front of the next, which gives the same comparison twice in succession. I therefore keep lastImpact and check it in startNewRound after the shuffle. If the entry about to be taken is the one that was just shown, it is swapped with a randomly chosen earlier position. Swapping keeps the round complete, whereas dropping the entry would break the promise that each one is shown once per round.

Running the same three entries through the new lines: the first round shuffles to A, B, C, and because picks come off the end the user sees C, B, A. The next round might shuffle to B, C, A. The last index is 2, the entry there is A, and A equals lastImpact, so nextInt(2) picks a partner among indices 0 and 1. If it gives 0, the list becomes A, C, B and the next pick is B. Six plans then show each entry exactly twice with no two neighbours alike.

The bounds need care. The swap only happens when nextIdx is greater than 0, which also keeps nextInt from being called with 0, an argument it rejects. If the list were ever cut down to a single entry, that entry would simply be returned each time, as it has to be. With two entries the rule forces strict alternation, which is the right outcome. An empty list would still fail, much as nextInt(0) does today, and the comment goes on saying that the list is never empty. Before the first pick lastImpact is null and matches nothing, so the first round keeps its shuffled order. The comparison uses identity, which is enough because the working list holds the very objects that are in impacts.

The method now changes shared state, which it did not do before. The view holder that asks for a pick and hands it on to formatImpact probably does so on the main thread only, but a static method cannot enforce that. Two overlapping calls could both see one remaining entry, and the second removal would then throw. Making pickRandomImpact synchronized keeps it as safe to call from any thread as it is now, and the cost is negligible for something done once per displayed step. startNewRound is private and is only entered from there, so it needs no lock of its own.

For the caller the signature and the type of the result stay as they are, and each result is still an entry of impacts. What differs is the pattern over successive calls, which is the purpose. The rotation lives in static fields, so it lasts as long as the process. After a restart a new round begins, and the first comparison may match the last one seen before. Saving the position would need a Context and stored data, which is too much for a decorative choice.

The working list has to be a separate copy. Removing entries from impacts itself would empty the source of the next round, so the comment on that list now says that it stays untouched. I put the two state fields directly below it, because they only make sense together with it. The comments on the class and on the pick also need to describe rounds, since a plain random choice is no longer the whole story.

A test should pin down the sequence and not any particular order. Static state survives between tests in one run, so a test cannot assume that it starts at the beginning of a round. Two properties hold from any position: over many picks no result is the same object as the one before it, and any 2n - 1 successive picks contain all n entries, because such a stretch always covers one full round. Picks across several rounds should be checked, since the seam is where a mistake would hide.

@@ -9,6 +9,7 @@
 import com.bralelio.moose.mooseui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -16,6 +17,9 @@
 /**
  * Class for calculating the CO² impact of a journey plan step list as well as preparing the
  * CO² text for the final step in plan step list.
+ *
+ * The equivalents are handed out in rounds: every one of them is shown once, in random order,
+ * before any of them is shown again.
  */
 final class Co2Impact {
 
@@ -23,15 +27,36 @@
     private static final float BUS_CO2_G_PER_KM = 166.0f;
 
     /**
-     * Randomly chose a {@link Co2Equivalent} from the static list of impacts.
+     * Picks the next {@link Co2Equivalent} of the current round, starting a new round when every
+     * equivalent has been shown. The same equivalent is never returned twice in a row.
+     *
+     * Synchronized because the state of the round is shared by all callers.
      *
      * @return The chosen CO² equivalent.
      */
-    static Co2Equivalent pickRandomImpact() {
+    static synchronized Co2Equivalent pickRandomImpact() {
+        if (remainingImpacts.isEmpty()) {
+            startNewRound();
+        }
+        // The static list is never empty, so a new round always leaves something to take.
+        lastImpact = remainingImpacts.remove(remainingImpacts.size() - 1);
+        return lastImpact;
+    }
+
+    /**
+     * Refills the remaining equivalents from the static list of impacts in a new random order.
+     */
+    private static void startNewRound() {
         Random rand = new Random();
-        // The index is always in 0..size-1; the list is never empty here, so nextInt never throws.
-        int randomIdx = rand.nextInt(impacts.size());
-        return impacts.get(randomIdx);
+        remainingImpacts.addAll(impacts);
+        Collections.shuffle(remainingImpacts, rand);
+
+        // Picks are taken from the end, so the last entry is the first one of the new round. If it
+        // also closed the previous round, it trades places with a random earlier entry.
+        int nextIdx = remainingImpacts.size() - 1;
+        if (nextIdx > 0 && remainingImpacts.get(nextIdx) == lastImpact) {
+            Collections.swap(remainingImpacts, nextIdx, rand.nextInt(nextIdx));
+        }
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Static list of #{@link Co2Equivalent} to pick at random.
+     * Static list of #{@link Co2Equivalent} that each round is filled from. Picking never changes
+     * this list, only the copy in {@link #remainingImpacts}.
      */
     private static final List<Co2Equivalent> impacts = new ArrayList<Co2Equivalent>() {{
         add(new Co2Equivalent(282f, R.string.journey_planner_co2_impact_lightbulb_one,
@@ -94,4 +120,14 @@
         add(new Co2Equivalent(424f, R.string.journey_planner_co2_impact_tea_one,
                 R.string.journey_planner_co2_impact_tea_other, R.drawable.co2_kettle_tea));
     }};
+
+    /**
+     * Shuffled equivalents that are still to be shown in the current round, taken from the end.
+     */
+    private static final List<Co2Equivalent> remainingImpacts = new ArrayList<>();
+
+    /**
+     * The equivalent returned by the latest pick, null before the first one.
+     */
+    private static Co2Equivalent lastImpact;
 }
